Binding a row in the chat user search list does work that nobody sees. It looks up and colours a selection marker even when markers are hidden, fills in a mobile number line that is always hidden, parses HTML for a class label it has just hidden, and creates a new tap handler each time. Binding runs for every row while scrolling, so this cost belongs off that path. Rows must look the same, and taps must still report the same user. The one accepted difference is that a tap on a row that no longer has a position is ignored.

onBindViewHolder is the hot path here: RecyclerView calls it on the main thread each time a recycled row comes into view, so anything wasted in it is paid again and again during a fling. Reading it next to the SearchItemViewHolder constructor, I see several steps whose result can never reach the screen, because the constructor or the bind itself has already hidden the view they write to.

The selection marker is the first. The constructor makes selectorView visible only when isSelectedStatus is 0 and otherwise sets it to GONE, and binding changes only its colour. Yet every bind looks the user id up in mDataBeanHashMap, resolves a colour and sets a background, whatever the status is. Two of the three screens that build this adapter pass 1 and an empty map, so for them all of it is spent on a view that is never drawn. I put the lookup and the colour behind the same isSelectedStatus == 0 test that the constructor uses.

The mobile number is the second. The constructor sets txtMobileNo to GONE for every holder, with no condition, while binding still chooses between the number and a dash and calls setText. Setting text on a TextView is not free even when the view is hidden. I drop that step altogether. The alternative is to test the view's visibility before filling it, but that leaves a branch that is never taken. I extend the comment beside the GONE call so that anyone who wants to show the line knows its text must be filled in as well.

The class label is the third, and probably the most expensive. A non-null empty classroom sets txtUserClass to GONE, and then Html.fromHtml runs anyway and its result goes into the hidden view. Moving the setText call into the branch that makes the label visible removes that parse. A recycled holder may keep an older label text while it is hidden, but this is harmless: the only branch that shows the label again also sets its text.

For labels that do show I keep Html.fromHtml exactly as it is. It is tempting to build the coloured prefix as a span and append the classroom directly, which would avoid the parser completely. But the classroom value goes through that parser today, so an entity, a tag or a run of spaces in it would come out differently. I don't want a speed change to alter text, so the saving is limited to labels nobody sees. A null classroom stays on the visible branch and still ends up as the word null in the label, as it does now.

The last item is the click listener. Each bind creates a lambda that captures position and installs it on mView. One listener set in the holder constructor is enough, provided it asks the holder for its position when the tap happens. It still checks mOnSearchItemClickListener at tap time, so a listener registered after the rows exist works as before, and it still reads the user from mStudentList at that moment.

I choose getLayoutPosition over getAdapterPosition for this. The present lambda uses the position the row was bound at, and the layout position is that same number for a laid-out row. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, which would drop taps that are delivered today. A holder that has been recycled can still report NO_POSITION, though, and indexing the list with that would throw, so the listener returns early in that case. That is the only change in behaviour, and it concerns a row that is already gone.

Take a user with classroom "" and mobile null, with isSelectedStatus 1 and an empty map. At present the bind misses in the map, paints the hidden marker silver, hides the class label, writes "-" into the hidden mobile line, parses the label HTML into the hidden label and allocates a listener. With the new code it hides the class label and does none of the rest. The row looks the same either way.

Now take a user with id 7 and classroom 5A, isSelectedStatus 0 and a map that contains 7. At present the marker gets primaryBlueLight and the label is visible with the parsed class text. The new code passes the same colour resource to the same call and parses the same string, so the result is identical. What this row saves is the mobile text and the listener.

A test should pin the visible outcome: both marker colours with status 0, the label for a filled, an empty and a null classroom, and a holder rebound from an empty classroom to 5A that shows the right text. It should also bind one holder at two positions in turn and check that a tap reports the user from the second, since that is where a listener living as long as its holder could go wrong.

@@ -101,15 +101,14 @@
 
         holder.txtUserName.setText(mDataBean.getName());
 
-        // Selected users get the light primary blue marker; all others get silver.
-        if (mDataBeanHashMap.containsKey(mDataBean.getUser_id()))
-        {
-            holder.selectorView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primaryBlueLight));
-
-        } else
-        {
-            holder.selectorView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.silver));
-
+        // Selected users get the light primary blue marker; all others get silver. Any other
+        // status hides the marker in every holder, so the lookup and colouring are skipped.
+        if (isSelectedStatus == 0)
+        {
+            int markerColor = mDataBeanHashMap.containsKey(mDataBean.getUser_id())
+                    ? R.color.primaryBlueLight
+                    : R.color.silver;
+            holder.selectorView.setBackgroundColor(ContextCompat.getColor(mContext, markerColor));
         }
         // Only a non-null empty classroom hides the class label; a null one leaves it visible.
         if (mDataBean.getClassroom() != null && mDataBean.getClassroom().isEmpty())
@@ -118,18 +117,11 @@
         } else
         {
             holder.txtUserClass.setVisibility(View.VISIBLE);
+            // The label is built as HTML so that 'Class :' is drawn in black ahead of the classroom
+            // value; for example, classroom 5A gives ' | Class :  5A'. Parsing is costly, so it is
+            // done only for a label that shows.
+            holder.txtUserClass.setText(Html.fromHtml(" | <font color='#000000'>Class : </font> "+mDataBean.getClassroom()));
         }
-        // A null or empty mobile number is shown as a dash.
-        if (mDataBean.getMobile() != null && !mDataBean.getMobile().equalsIgnoreCase(""))
-        {
-            holder.txtMobileNo.setText(mDataBean.getMobile());
-        } else
-        {
-            holder.txtMobileNo.setText("-");
-        }
-        // The label is built as HTML so that 'Class :' is drawn in black ahead of the classroom
-        // value; for example, classroom 5A gives ' | Class :  5A'.
-        holder.txtUserClass.setText(Html.fromHtml(" | <font color='#000000'>Class : </font> "+mDataBean.getClassroom()));
 
         holder.txtTypes.setText(String.valueOf(mDataBean.getRole_name()));
 
@@ -140,16 +132,6 @@
                 .error(R.drawable.ic_user_class)
                 .placeholder(R.drawable.ic_user_class)
                 .into(holder.imgProPic);
-
-
-        holder.mView.setOnClickListener(v ->
-                {
-                    // Taps do nothing until a listener is registered. The user is read from the
-                    // list shown at the time of the tap.
-                    if (mOnSearchItemClickListener == null) return;
-                    mOnSearchItemClickListener.onItemClick(mStudentList.get(position));
-                }
-        );
     }
 
     @Override
@@ -228,9 +210,19 @@
             ButterKnife.bind(this, itemView);
             mView = itemView;
 
+            // One listener serves the holder for its whole life, so binding allocates none.
+            mView.setOnClickListener(v ->
+                    {
+                        // Taps do nothing until a listener is registered, or once the row has lost
+                        // its position. The user is read from the list shown at the time of the tap.
+                        int position = getLayoutPosition();
+                        if (mOnSearchItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                        mOnSearchItemClickListener.onItemClick(mStudentList.get(position));
+                    }
+            );
 
             // The marker's visibility is fixed once per holder from isSelectedStatus; binding
-            // changes only its colour.
+            // changes only its colour, and only when the marker shows.
             if (isSelectedStatus == 0)
             {
                 selectorView.setVisibility(View.VISIBLE);
@@ -239,7 +231,8 @@
                 selectorView.setVisibility(View.GONE);
             }
             llRoleClass.setVisibility(View.VISIBLE);
-            // The row shows the role and class line and hides the mobile number line.
+            // The row shows the role and class line and hides the mobile number line. Binding does
+            // not fill in the hidden number; showing this line means setting its text there too.
             txtMobileNo.setVisibility(View.GONE);
         }
     }
